Flinging a nested list back to its top should open the collapsed app bar, but today the fling dies there. The behavior remembers the fling's velocity and, on what it takes for the top, only stores the same number again. It can also mistake the middle of a list for the top. When an upward fling really reaches the top with enough travel left to uncover at least half of the hidden app bar, the bar should open fully with animation, at most once per fling. Weaker flings should leave it alone. A remembered velocity must be cleared once its fling is handed over, stops or is interrupted by a drag.

The behavior collects everything it needs to continue a fling and then does nothing with it. dispatchFling attaches a listener to the RecyclerView and writes velocityY into it. When the listener decides the top is reached, it calls dispatchFling again with its own stored velocity. By then the listener is already registered, so the call assigns velocity to itself. No line on that path touches the AppBarLayout, although the listener carefully keeps a weak reference to it.

The second weakness is the test for the top. reachedTop is totalDy <= 0, and totalDy starts at 0 when the listener is attached, which happens on the first fling and not when the list is first shown. If the user has already dragged the list down, zero means the place where that first fling began. Once reaching the top has a visible effect, a wrong answer here would open the app bar in the middle of the list, so both have to be put right together.

Take a list standing 300 pixels below its top when it gets its first fling, with a velocity of -4000. The first frame scrolls by -40. Under the present lines totalDy becomes -40, reachedTop is true, and -4000 is stored over -4000. The same happens on every following frame. With the new condition, canScrollVertically(-1) still returns true after that first frame, so the listener waits. Only the frame that brings the list to its real top goes further, and by then the list has travelled -300.

Asking the RecyclerView directly is better than trying to repair the sum. Seeding totalDy with a scroll offset at attach time would help the first fling, but the sum would drift again whenever items above the viewport are inserted, removed or resized. totalDy is a public field, so I keep it as the plain running sum it is. It gets a new use that suits it: the difference between its value now and its value at the start of the fling is exactly the distance the list has used up.

That distance matters because the stored velocity is the speed at the start, not on arrival. A fling that coasts a long way and barely touches the top should not throw the app bar open. The platform's OverScroller can say how far a fling of a given velocity would run with no edge in the way, and RecyclerView moves its own flings with the same class, so the estimate should match what the list does. Subtracting the travelled part leaves the distance the app bar could still have absorbed. Measuring speed from frame to frame is the other option, but it needs timestamps, and the last frame is cut short by the edge, which spoils the very sample that counts.

For moving the bar I choose setExpanded(true, true). It is the public way to open an AppBarLayout with animation, and offset listeners should be notified as usual. Writing the offset by hand would mean running my own animation and probably skipping those notifications. The price is that the bar can only open completely, not partially, so a threshold is needed. I open it when the remaining distance covers at least half of the hidden height, which is where a snapping bar would also tip over.

Suppose the scroller puts the end of the -4000 fling at -1500 and 400 pixels of the bar are hidden. After -300 of travel, 1200 pixels remain, far more than half of 400, and the bar opens. If a gentler fling would have ended at -350, only 50 pixels remain. Twice that is 100, below 400, and the bar stays where it is. When nothing is hidden, the method returns before it creates a scroller.

The stored velocity also needs an end to its life. Today it stays until the next fling overwrites it. Suppose an upward fling stops halfway and some code later scrolls the list smoothly to its first item: the old negative velocity would then open the bar without any gesture. Clearing it in every state other than settling prevents that. A drag clears it as well, and the fling that follows the drag stores its own value before the list settles, so the new value survives. Anyone who reads velocity after a fling has ended will now find 0.

Clearing it after the handover keeps the action to once per fling, since further onScrolled calls may arrive while the list is still settling. The clearing happens even if a weak reference is gone, because there is nothing to retry. Downward flings carry a positive velocity and never pass the velocity < 0 condition. A horizontal list should report no vertical velocity, so it drops out at the same point.

One case stays outside this: if the list is already at its top when the fling starts, no scroll delta follows, so the listener has nothing to react to. I also want to check on a device how the opening animation gets along with any leftover nested scroll the list itself still passes on, since both would push the bar the same way.

Tests should pin down the decision rather than the animation. A strong upward fling that reaches the top expands the bar once, and a weak one does not. A first fling that starts in mid-list triggers nothing before the real top. A downward fling never expands the bar, and neither does a programmatic scroll to the top after an earlier fling has gone idle. It is also worth asserting that a second fling measures its travel from its own start, because flingStartDy has to be refreshed each time and not just when the listener is created.

@@ -1,15 +1,16 @@
 /*
  * An AppBarLayout behavior that records the vertical fling velocity of nested RecyclerViews.
  * onNestedFling attaches one FlingScrollListener per RecyclerView, kept in a map, and updates that
- * listener's stored velocity. The listener sums scroll deltas. When the total falls to zero or
- * less outside a drag, it passes the saved velocity back into dispatchFling. The listener holds
- * the layout, app bar and behavior only through weak references.
+ * listener's stored velocity. The listener sums scroll deltas. When an upward fling brings the
+ * list to its top, the distance that fling has left decides whether the app bar is expanded. The
+ * listener holds the layout, app bar and behavior only through weak references.
  */
 package com.library.zomato.ordering.order.accounts.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.OverScroller;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +21,8 @@
 import java.util.HashMap;
 
 /**
- * AppBarLayout behavior that tracks the fling velocity and scroll offset of nested RecyclerViews.
+ * AppBarLayout behavior that tracks the fling velocity and scroll offset of nested RecyclerViews,
+ * and expands the app bar when an upward fling reaches the top of a list with distance to spare.
  */
 public final class FlingBehavior extends AppBarLayout.Behavior {
 
@@ -41,13 +43,37 @@
         if (target instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) target;
             // A listener is created and attached only the first time a given RecyclerView flings.
-            // Later flings just overwrite its velocity.
+            // Later flings just overwrite its velocity and starting point.
             if (scrollListeners.get(recyclerView) == null) {
                 FlingScrollListener listener = new FlingScrollListener(coordinatorLayout, appBarLayout, this);
                 scrollListeners.put(recyclerView, listener);
                 recyclerView.addOnScrollListener(listener);
             }
-            scrollListeners.get(recyclerView).velocity = velocityY;
+            FlingScrollListener current = scrollListeners.get(recyclerView);
+            current.velocity = velocityY;
+            current.flingStartDy = current.totalDy;
+        }
+    }
+
+    /**
+     * Hands what is left of an upward list fling to the app bar. The app bar expands fully when the
+     * remaining distance would uncover at least half of its hidden part; otherwise it stays put.
+     *
+     * @param velocityY   velocity the fling started with, negative towards the top of the list
+     * @param travelledDy scroll delta the list has already used up since the fling started
+     */
+    public final void carryFlingToAppBar(AppBarLayout appBarLayout, RecyclerView recyclerView, float velocityY, int travelledDy) {
+        int hiddenHeight = -getTopAndBottomOffset();
+        if (hiddenHeight <= 0) {
+            return;
+        }
+        // This scroller never moves anything. It only tells how far the fling would have gone if
+        // the list had no top edge.
+        OverScroller scroller = new OverScroller(recyclerView.getContext());
+        scroller.fling(0, 0, 0, Math.round(velocityY), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        int remaining = travelledDy - scroller.getFinalY();
+        if (remaining * 2 >= hiddenHeight) {
+            appBarLayout.setExpanded(true, true);
         }
     }
 
@@ -68,6 +94,13 @@
          * less means the list is at or above where tracking began.
          */
         public int totalDy;
+        /**
+         * Value of totalDy when the latest fling started.
+         */
+        public int flingStartDy;
+        /**
+         * Starting velocity of the fling in progress, or 0 once it was handed over or has ended.
+         */
         public float velocity;
         public boolean isDragging;
 
@@ -84,20 +117,26 @@
         public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             // do not fling if we are dragging the list
             isDragging = newState == RecyclerView.SCROLL_STATE_DRAGGING;
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                // The fling is over, so its velocity must not drive a later scroll.
+                velocity = 0;
+            }
         }
 
         @Override
         public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             totalDy += dy;
-            // Example: deltas of +120 and then -150 leave totalDy at -30, so reachedTop is true
-            // and the velocity is dispatched unless the user is dragging.
-            boolean reachedTop = totalDy <= 0;
-            if (reachedTop && !isDragging) {
+            // The list itself is asked, because totalDy counts from wherever the list stood when
+            // the listener was attached, which need not be the top.
+            boolean reachedTop = !recyclerView.canScrollVertically(-1);
+            if (reachedTop && !isDragging && velocity < 0) {
                 // Each weak reference is checked because its object may already have been
                 // collected. If any one is gone, nothing is dispatched.
                 if (appBarRef.get() != null && coordinatorRef.get() != null && behaviorRef.get() != null) {
-                    behaviorRef.get().dispatchFling(coordinatorRef.get(), appBarRef.get(), recyclerView, velocity);
+                    behaviorRef.get().carryFlingToAppBar(appBarRef.get(), recyclerView, velocity, totalDy - flingStartDy);
                 }
+                // Each fling is handed over at most once.
+                velocity = 0;
             }
         }
     }
